The area tree is loaded in the background, and nothing tells the rest of the app when that load is over or whether it worked. A screen that takes the list too early holds an empty one for good, and a broken or missing asset looks exactly like a load still in progress. Let a screen ask to be told, once and on the main thread, that the tree is ready or could not be loaded, whether it asks before or after the load ends, and let it withdraw the request. Existing callers must keep working unchanged.

Today init hands the work to CommonUtils.es and returns at once. The background task opens area1.json, parses it and assigns the result to the static areaList. That assignment is the only sign that anything has finished. There is no flag, no callback and no return value, so code elsewhere can only read the field and hope that the parse is already over.

The way the list is published makes an early read worse than it sounds. The load does not fill the existing ArrayList; it builds a new one and swaps the reference. The two area selection screens do areaList = DataContainer.areaList, so whatever object they pick up is the one they keep. If they read before the swap, they hold the initial empty list, and the later success never reaches them.

Failure is the second half of the gap. The catch block for Exception is empty, so a missing asset, a read error or a JSONException all leave areaList as it was and leave no trace. From outside, "still parsing" and "will never arrive" are the same state: an empty list. A screen cannot sensibly choose between waiting and offering a retry.

Take a concrete case. Suppose the asset holds three provinces and a screen opens while the parse is still running. Under the present lines it gets a list of size 0; a moment later the field points at a list of size 3, but the screen's own reference still has size 0. With a listener, the same screen registers while areaLoads is 1, nothing is delivered yet, and when the task ends it receives onAreaLoaded with the list of size 3.

Now suppose open("area1.json") throws an IOException on the first and only load. At present the exception is swallowed and areaList stays at size 0, exactly as it was before the task started. In the new lines the exception ends up in areaError, areaLoads goes from 1 back to 0, areaLoaded stays false, and a waiting screen gets onAreaFailed with that IOException. It can then call init again and register once more.

I consider two simpler routes and reject both. Loading synchronously inside init would remove the race, but AppSetPreInstallHelper calls init with the application, probably during start-up, and reading and parsing a whole area file there would block it. Filling the existing ArrayList in place would let early readers see the data, but it would mutate a list from a background thread while the UI may be iterating it, and it would expose a half-built tree. Swapping in a complete list is the right publication; what is missing is the announcement.

The announcement should arrive on the main thread, because the callers are activities that will want to touch views straight away. Posting through a Handler on the main Looper does that. I create the Handler when it is needed rather than in a static field, so merely loading the class does not require a Looper. It also means a listener is never called from inside addAreaListener, even when the tree is already there, so callers see one consistent order of events.

Registration and completion can race, so both go through one routine. Adding a listener puts it in the waiting list and always posts a check; finishing a load records the outcome and posts the same check. The check, running on the main thread, looks at the state under the lock and either returns or empties the waiting list and answers everyone on it. Whichever side comes second finds the other's work, so no listener is lost. A check that runs while a load is running and none has succeeded yet simply does nothing.

Keeping listeners in the waiting list until the check really runs has another benefit. If an activity is destroyed after the load ends but before the posted check executes, removeAreaListener on the main thread still takes it out in time. That matters because the list is static and would otherwise hold on to a finished activity. The callbacks themselves run outside the lock, on a copy, so a listener may register again or call init without deadlock. The one limit is that a listener removing another from within the same round comes too late for that one.

Nothing prevents init from being called more than once, and each call queues its own load today. I keep that and count the running loads, incrementing before the task is handed over rather than inside it. That way a retry after a failure counts as pending immediately, and a listener registered right after it is not given the old error. Failure is reported only when no load has ever succeeded and none is running. If a later load fails after an earlier one worked, the previous list is still in place, so listeners are told it is loaded.

There is a subtle point in the try-with-resources. Closing the stream can throw after the tree has been built, and today the list would already have been assigned by then. If I called the finishing code both inside the try and in the catch, that case would finish the same load twice and push the counter wrong. So the task collects a result and an error in two locals and finishes once, after the try, treating a non-null list as success whatever close did.

The field is written on an executor thread and read on the main thread with no synchronization, so I also make areaList volatile. Direct readers then see the newest reference and a fully built tree behind it. Its name, type and initial empty value do not change, so the selection screens still compile and receive what they receive now, and the profile screens that call getAreaName need no change. Those screens gain nothing until they register, which is a separate step in each of them; the header comment should point there.

Tests should pin down the order of events rather than the parsing. A listener added before init, one added during the load and one added after it should each be called exactly once, on the main thread, with the same object that areaList then holds. A load with a broken asset should give the failure call, and a following good load should give the loaded call to a newly added listener. A removed listener should hear nothing, and a failed second load after a good first should still report the first tree.

@@ -3,11 +3,15 @@
  * into the static areaList, then turns numeric codes back into display names. The load runs on the
  * CommonUtils.es executor. Each JSON object supplies area_code and area_name and may nest a
  * children array, which ja2AreaList and jo2Area parse by calling each other. init must be called
- * first, and until the background parse finishes, lookups see an empty list.
+ * first, and until the background parse finishes, lookups see an empty list. Code that needs the
+ * complete tree registers with addAreaListener, which reports once on the main thread whether the
+ * tree is ready or could not be loaded.
  */
 package com.veltefen.xuser.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltefen.xuser.model.Area;
 
@@ -26,21 +30,122 @@
      * Starts empty and is replaced by a freshly built list only after the whole file parses; a
      * failed read or parse leaves the previous list in place.
      */
-    public static ArrayList<Area> areaList=new ArrayList<>();
-
+    public static volatile ArrayList<Area> areaList=new ArrayList<>();
+
+    /**
+     * Told once how loading the area tree ended. Both methods run on the main thread.
+     */
+    public interface AreaListener {
+        /**
+         * list is the complete tree, the same object that areaList holds.
+         */
+        void onAreaLoaded(ArrayList<Area> list);
+
+        /**
+         * No load has succeeded so far and none is running; e is what stopped the last one.
+         */
+        void onAreaFailed(Exception e);
+    }
+
+    // Listeners still waiting for an answer; also the lock for the three fields below.
+    private static final ArrayList<AreaListener> areaListeners=new ArrayList<>();
+    // Loads that were started and have not ended yet
+    private static int areaLoads=0;
+    private static boolean areaLoaded=false;
+    private static Exception areaError=null;
+
+    /**
+     * Starts a load in the background. May be called again, for example after a failed load.
+     */
     public static void init(Context context){
         initArea(context);
     }
+
+    /**
+     * Registers a listener for a single answer. It may be added before, during or after the load;
+     * the answer is always posted to the main thread, never given inside this call.
+     */
+    public static void addAreaListener(AreaListener listener) {
+        synchronized (areaListeners) {
+            if(!areaListeners.contains(listener)) {
+                areaListeners.add(listener);
+            }
+        }
+        notifyAreaListeners();
+    }
+
+    /**
+     * Withdraws a listener that has not been answered yet, so that a closed screen is not kept
+     * alive by the waiting list.
+     */
+    public static void removeAreaListener(AreaListener listener) {
+        synchronized (areaListeners) {
+            areaListeners.remove(listener);
+        }
+    }
     
     private static void initArea(final Context context) {
+        // Counted before the hand-over, so a retry hides an earlier failure at once
+        synchronized (areaListeners) {
+            areaLoads++;
+        }
         // Reading and parsing run off the calling thread, so init returns before areaList is
         // filled.
         CommonUtils.es.execute(() -> {
+            ArrayList<Area> l=null;
+            Exception error=null;
             try (InputStream is=context.getAssets().open("area1.json")) {
                 String jsonData=is2String(is);
                 JSONArray ja=new JSONArray(jsonData);
-                areaList=ja2AreaList(ja);
+                l=ja2AreaList(ja);
             } catch (Exception e) {
+                error=e;
+            }
+            finishArea(l,error);
+        });
+    }
+
+    /**
+     * Records the end of one load. A non-null list counts as success even if closing the asset
+     * failed afterwards.
+     */
+    private static void finishArea(ArrayList<Area> l,Exception error) {
+        synchronized (areaListeners) {
+            areaLoads--;
+            if(l!=null) {
+                areaList=l;
+                areaLoaded=true;
+            } else {
+                areaError=error;
+            }
+        }
+        notifyAreaListeners();
+    }
+
+    /**
+     * Answers all waiting listeners on the main thread, or does nothing while the outcome is open.
+     */
+    private static void notifyAreaListeners() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ArrayList<AreaListener> waiting;
+            boolean loaded;
+            Exception error;
+            synchronized (areaListeners) {
+                if(!areaLoaded && (areaLoads>0 || areaError==null)) {
+                    return;
+                }
+                waiting=new ArrayList<>(areaListeners);
+                areaListeners.clear();
+                loaded=areaLoaded;
+                error=areaError;
+            }
+            // Called outside the lock, so a listener may register again or call init
+            for(AreaListener listener:waiting) {
+                if(loaded) {
+                    listener.onAreaLoaded(areaList);
+                } else {
+                    listener.onAreaFailed(error);
+                }
             }
         });
     }
